In FacetingParameters, the surface tolerances, curve tolerances, maximum facet size and silhouette view direction are plain fields, each with a separate boolean saying whether they are specified. Filling in the numbers leaves that boolean as it was, so a record built with the no-argument constructor can carry tolerances that are still marked as unspecified, and nothing hints at the mistake. Callers should be able to switch on any of these four groups and supply its values in a single step, several in a row if they like. Existing fields, constructors and the serialized form must keep working as they do.

The record holds several optional settings, and each is split across neighbouring public fields: a boolean whose name starts with specify, then the values it refers to. Nothing ties the two together. Assigning surfaceDistanceTolerance is an ordinary field write, so specifySurfaceTolerance keeps whatever it held before. The header says the no-argument constructor leaves all flags false, so the natural way of building a small set of parameters starts in exactly the state where the forgotten boolean matters.

Take a caller who creates an empty record and assigns 0.05 to surfaceDistanceTolerance and 15.0 to surfaceAngularTolerance. Today the object then holds 0.05, 15.0 and specifySurfaceTolerance false. FacetedBody receives these records through setParameters, and the body probably disregards tolerances whose flag is false. That reading comes from the field names, and the native side still has to be checked for it. If it holds, the caller gets default faceting with no exception and no clue as to why.

The existing alternative is the constructor that fills every field. It does force the caller to state each flag, but it does so as one long positional run of ints, doubles and booleans, in which two neighbouring doubles can be swapped without the compiler noticing. Someone who only wants a facet size limit should not have to supply curve tolerances and a view vector to get it. So I want something between bare field writes and that constructor: one method per optional group, taking just that group's values and setting its flag to true.

With useSurfaceTolerance(0.05, 15.0) on an empty record, the result is 0.05, 15.0 and specifySurfaceTolerance true, while the curve, size and view flags stay false. Similarly, useMaximumFacetSize(2.5) gives specifyMaximumFacetSize true and maximumFacetSize 2.5, where assigning 2.5 to the field alone leaves the flag false. Each method returns the same object, so the two calls can be chained in one expression and the result passed straight to setParameters.

I considered making the fields private and having setters maintain the flags. That would break any code that reads or writes the public fields directly, and this type is clearly meant to be used that way. Inferring a flag from a non-zero value is no better: zero may be a legitimate number to pass, and a caller may deliberately keep values in place while the flag is off. Explicit methods leave both habits intact. They also need no counterpart for switching a group off, because that is already a single assignment of false to the flag, with no second field to forget.

The grouping needs some judgement. The surface group is two doubles. The curve group is three, since curveMaximumLength sits directly after the two curve tolerances, so useCurveTolerance takes all three. A caller who wants to keep the current length passes the field's present value back in, which is clearer than a shorter variant that silently leaves an old length active. For the view direction I include silhouetteChordTolerance, because its name and place suggest that it belongs to the silhouette setting and probably only matters when a direction is specified. That pairing deserves a check against the native side too.

Some fields stay out. specifyConvexFacets is followed by another flag and has no value of its own, so assigning it is already a complete action. specifyParameters is followed by numberStorageType, but the names do not establish that one governs the other, and I would rather leave them as plain fields than bake in a guess. storeFaceTag and withLODS are simple switches as well.

The methods perform no checks, in line with what the header says about the fields. A negative tolerance is stored as given, and useViewDirection keeps the caller's vector reference, null included, just as the all-field constructor does. Since that reference is shared, a later change to the vector shows through in the record. The comment on silhouetteViewDirection currently names only the constructor as a source of arbitrary references, so it has to mention the new method too. The header should also say that these methods exist, and each of the four flags should point to the method that sets it, because the field declarations are where a reader meets the trap.

The serialized form is the compatibility point to watch, as the record is passed through a remote stub. The class declares serialVersionUID explicitly, so adding methods does not alter the identifier, and no field is added, renamed or retyped. Default serialization writes fields only, so the stream keeps its shape. Calling one of these methods on a record obtained from getParameters alters only that Java object; the caller still has to hand it back through setParameters.

A test should start from an empty record, call each method in turn, and assert the flag, every value in the group, and that the other three flags remain false. Distinct numbers for each argument would catch a swapped assignment, especially among the three curve values. It should also confirm that the returned reference is the receiver, that useViewDirection keeps the very vector it was given, and that assigning a value field directly still leaves its flag alone.

@@ -2,7 +2,9 @@
  * A mutable, serializable record of faceting settings, which FacetedBody reads through
  * getParameters and takes through setParameters. Its fields are public and carry no checks. One
  * constructor fills every field; the other leaves all numbers at zero and all flags false,
- * allocating only the view-direction vector.
+ * allocating only the view-direction vector. Assigning a value field does not touch the flag that
+ * says whether it is specified; the use methods set an optional group of values and its flag
+ * together, also without checks.
  */
 package garnerix.facet;
 
@@ -19,22 +21,34 @@
   private static final long serialVersionUID = -8925807621742419671L;
 
   public int maximumFacetEdges;
+  /**
+   * Not changed by assigning the surface tolerances; useSurfaceTolerance sets it with them.
+   */
   public boolean specifySurfaceTolerance;
   public double surfaceDistanceTolerance;
   public double surfaceAngularTolerance;
+  /**
+   * Not changed by assigning the curve values; useCurveTolerance sets it with them.
+   */
   public boolean specifyCurveTolerance;
   public double curveDistanceTolerance;
   public double curveAngularTolerance;
   public double curveMaximumLength;
   public boolean specifyConvexFacets;
+  /**
+   * Not changed by assigning maximumFacetSize; useMaximumFacetSize sets it with the size.
+   */
   public boolean specifyMaximumFacetSize;
   public double maximumFacetSize;
   public boolean specifyParameters;
   public int numberStorageType;
+  /**
+   * Not changed by assigning the silhouette values; useViewDirection sets it with them.
+   */
   public boolean specifyViewDirection;
   /**
-   * Not null after the no-argument constructor. The all-field constructor stores whatever
-   * reference it is given, null included.
+   * Not null after the no-argument constructor. The all-field constructor and useViewDirection
+   * store whatever reference they are given, null included.
    */
   public Vector3d silhouetteViewDirection;
   public double silhouetteChordTolerance;
@@ -91,4 +105,49 @@
     this.storeFaceTag = storeFaceTag;
     this.withLODS = withLODS;
   }
+
+  /**
+   * Sets both surface tolerances and marks them as specified. Returns this object for chaining.
+   */
+  public FacetingParameters useSurfaceTolerance(double distance, double angular)
+  {
+    specifySurfaceTolerance = true;
+    surfaceDistanceTolerance = distance;
+    surfaceAngularTolerance = angular;
+    return this;
+  }
+
+  /**
+   * Sets all three curve values and marks them as specified. Returns this object for chaining.
+   */
+  public FacetingParameters useCurveTolerance(double distance, double angular, double maximumLength)
+  {
+    specifyCurveTolerance = true;
+    curveDistanceTolerance = distance;
+    curveAngularTolerance = angular;
+    curveMaximumLength = maximumLength;
+    return this;
+  }
+
+  /**
+   * Sets the maximum facet size and marks it as specified. Returns this object for chaining.
+   */
+  public FacetingParameters useMaximumFacetSize(double size)
+  {
+    specifyMaximumFacetSize = true;
+    maximumFacetSize = size;
+    return this;
+  }
+
+  /**
+   * Sets both silhouette values and marks them as specified. Returns this object for chaining.
+   */
+  public FacetingParameters useViewDirection(Vector3d direction, double chordTolerance)
+  {
+    specifyViewDirection = true;
+    // Keeps the caller's reference, as the all-field constructor does.
+    silhouetteViewDirection = direction;
+    silhouetteChordTolerance = chordTolerance;
+    return this;
+  }
 }
